The list-sizing helper takes a maximum height from its caller, but ignores it. The third-step screen passes two fifths of the screen height, yet a long list still grows to the full height of all its rows and pushes the rest of the screen far down.

Wanted: when the caller passes a positive maximum, the list is never taller than that, and it scrolls its own remaining rows. A shorter list keeps its natural height. A maximum of zero or below keeps today's behaviour. A list without an adapter is still left untouched.

Today fixListViewHeight takes the ListView, a BaseAdapter and an int named adjustHeight. It works out a height from the list's own adapter and writes it into the layout params. It measures every row at most as wide as the list and with unbounded height, adds the row heights, then adds getDividerHeight() times one less than the row count. Neither listAdapter nor adjustHeight is read anywhere in the body. The list always ends up exactly as tall as its content.

I know of one caller, the third-step screen. It passes (screenHeight * 2) / 5 as adjustHeight. That value only makes sense as an upper bound on the list's height, so the screen already expects the list to stop at two fifths of the screen. Because the method ignores the value, a long list of items takes as much height as its rows need. Presumably the list sits inside a scrolling layout and pushes whatever follows it further and further down. The gap is that the parameter exists, and the caller fills it, but nothing acts on it.

What I want is simple. After measuring, if adjustHeight is above zero and the measured content is taller, the height written to the params becomes adjustHeight. Otherwise the measured height is used as it is. A ListView whose height is smaller than its content scrolls its own rows, so the rows beyond the limit stay reachable without extra code here.

Take the example the javadoc already uses: three 40px rows with 2px dividers. Today that gives 120 + 2 × 2 = 124px whatever adjustHeight is. With a limit of 100 the new code writes 100. With a limit of 200 it writes 124, just as today. With the caller's own numbers on a 1920px-tall screen, the limit is 3840 / 5 = 768. Thirty 48px rows with 1px dividers measure 1440 + 29 = 1469. Today that is the height the list gets; afterwards it gets 768 and scrolls the rest.

I treat zero and negative limits as "no limit" rather than as a height, because a zero-height list or a negative layout height is never what a caller means. To make that choice readable at call sites, I add a public constant, NO_LIST_HEIGHT_LIMIT, equal to 0, and compare against it in the cap check. The caller that passes a positive fraction of the screen needs no change. Any future screen that wants the old full-height behaviour can pass the constant instead of a bare zero.

I also move the measuring into a private helper, measureListHeight, placed next to the other private helper, capitalizeWords. It holds the loop, the width measure spec and the divider sum exactly as they are today. fixListViewHeight becomes a short read: check for an adapter, measure, cap, apply. The helper returns 0 when the list has no adapter. fixListViewHeight still returns early on a null adapter before calling it, so the "left untouched" promise holds.

I keep the helper private rather than public. The divider formula is carried over unchanged, so it is not a clean "content height" to hand out. Keeping it internal avoids committing to it as an API.

I considered using the listAdapter parameter, since it is also unread. The javadoc says the list's own adapter is measured, and the parameter is probably the same object in practice. Switching to it would change which adapter is measured for no benefit to this task, so it stays as it is.

I also considered counting rows instead of pixels, for example "at most N rows". The caller passes pixels, and rows can differ in height, so a pixel cap is what the existing argument means.

Edge cases. A null adapter still returns before anything is measured or written. An empty adapter keeps the current arithmetic: zero rows plus a divider count of minus one gives a height one divider below zero. That result is odd, but it is what the list gets today. With any positive limit the comparison "totalHeight > adjustHeight" is false for a negative total, so the cap never fires and the empty case writes the same value as now. I do not fix that here because it would change what empty lists get, which the task does not ask for.

If the content equals the limit exactly, the comparison is strict, so the measured value is written. That is the same number either way. The existing zero-width problem before layout is unchanged; the comment that explains it moves into the helper along with the width spec it describes.

When capped, the list's last visible row may be cut partway. That is normal for a scrolling list and shows the user there is more to scroll. One thing to check on the screen: if the list sits directly inside a plain ScrollView, the outer view probably intercepts vertical drags, which could make the inner list hard to scroll. That belongs to the screen's layout, not to this helper.

Beyond the new method body, a few comments have to change to stay true. The method's javadoc now describes the cap, gives the 100px example next to the 124px one, and says what zero or below means. The class header, which says the helper sizes the list "to the height of all its rows", now also mentions the optional maximum the caller passes. The getWidth remark moves with the code it explains. Nothing else in the class is involved. The signature keeps its name, parameter order and void return, so the existing call compiles unchanged. Its only visible difference is the requested one: a list taller than two fifths of the screen now stops there.

A test should pin down the cases above using rows of a fixed measured height, for instance views given a fixed minimum height, in a list with a known divider height. Three rows of 40px with a 2px divider should give params.height 124 with limits of 0, -5 and 200, and exactly 100 with a limit of 100. A limit equal to 124 should give 124. A list with no adapter should keep whatever params.height it had before the call. An empty adapter with a positive limit should give the same value it gets today.

@@ -2,7 +2,8 @@
  * Gathers small helpers that the app's screens call directly: loading five typefaces from assets
  * in a fixed order, Base64 text round trips through UTF-8, an email pattern check, service and
  * network checks, a reversible scramble that adds three random characters to a string, a delimited
- * device description string, and sizing a ListView to the height of all its rows. applyToolbarFont
+ * device description string, and sizing a ListView to the height of all its rows or to a maximum
+ * height the caller passes. applyToolbarFont
  * reads the font list held by SessionStore and expects the bold face at index 2, the position
  * loadFonts gives it. Most helpers are static, but buildDeviceInfo, getDeviceModel and
  * getBluetoothName need an instance.
@@ -41,6 +42,12 @@
 public class DeviceUtils {
 
     /**
+     * Passed as the adjustHeight of fixListViewHeight, lets the list take the full height of its
+     * rows. Any value of zero or below has the same effect.
+     */
+    public static final int NO_LIST_HEIGHT_LIMIT = 0;
+
+    /**
      * Callers index the returned list by position: 0 regular, 1 black, 2 bold, 3 semibold, 4
      * light. Adding or reordering fonts shifts those indexes, including the index 2 that
      * applyToolbarFont reads.
@@ -100,6 +107,28 @@
         return phrase;
     }
 
+    /**
+     * Adds up the measured height of every row of the list's own adapter plus one divider between
+     * each pair of rows. Each row is measured at most as wide as the list and with unbounded
+     * height. Returns 0 for a list without an adapter.
+     */
+    private static int measureListHeight(ListView listView) {
+        int totalHeight = 0;
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter == null) return 0;
+
+        // getWidth is 0 before the list has been laid out, which would measure every row at zero
+        // width.
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+
+        return totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+    }
+
 
 
     /**
@@ -280,26 +309,23 @@
     /**
      * Measures each row at most as wide as the list and with unbounded height, then sets the
      * list's height to the sum plus one divider between each pair of rows. Three 40px rows with
-     * 2px dividers give 120 + 2 × 2 = 124px. The list's own adapter is measured, and a list
-     * without one is left untouched.
+     * 2px dividers give 120 + 2 × 2 = 124px. When adjustHeight is above zero it is the most the
+     * list may take: a taller content height is cut down to adjustHeight and the list scrolls its
+     * remaining rows itself, while a shorter one is used as is, so the same rows with a 100px
+     * limit give 100px and with a 200px limit give 124px. A limit of zero or below, such as
+     * NO_LIST_HEIGHT_LIMIT, leaves the full height. The list's own adapter is measured, and a
+     * list without one is left untouched.
      */
     public static void fixListViewHeight(ListView listView, BaseAdapter listAdapter, int adjustHeight) {
-        int totalHeight = 0;
-        ListAdapter adapter = listView.getAdapter();
-        if(adapter == null) return;
-
-        // getWidth is 0 before the list has been laid out, which would measure every row at zero
-        // width.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
+        if(listView.getAdapter() == null) return;
+
+        int totalHeight = measureListHeight(listView);
+        // A limit of zero or below means the list takes the full height of its rows
+        if (adjustHeight > NO_LIST_HEIGHT_LIMIT && totalHeight > adjustHeight) {
+            totalHeight = adjustHeight;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        totalHeight = (totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1)));
-
         params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
